The resolution list offers the same frame size twice on cameras whose best recording profile is below 1080p. When QUALITY_HIGH is 4K or 1080p, the list shows that tier once, first, under its usual label. When QUALITY_HIGH is, for example, 1280 x 720, the list shows a generic "Highest (1280 x 720)" entry and then the 720p entry as well. Users see two choices that record the same thing.

The list should treat every standard tier the way it already treats 4K and 1080p. Whatever size QUALITY_HIGH has, each tier should appear once, and the order and the final beta entry should stay as they are.

PopulateCamera2APIParams builds the list in two phases. First it reads QUALITY_HIGH. If that profile is exactly 3840 x 2160, it fetches the 2160P profile, adds a 2160P item and sets HasUHD. If it is exactly 1920 x 1080, it does the same with 1080P and sets HasFull. Otherwise it adds an item keyed QUALITY_HIGH, labelled "Highest (W x H)". Second, it walks the tiers: 2160P unless HasUHD, 1080P unless HasFull, then 720P, 480P, CIF and QCIF whenever hasProfile says they exist. The comment on the 720p block says these lower tiers are "always added, whatever the first entry was". The comment in the else branch even admits that a matching lower tier "is still added later, so that size can appear twice."

The cause is that only two tiers have a flag. The special handling is written as two hard-coded size comparisons, so any QUALITY_HIGH that matches 720p, 480p, CIF or QCIF gets no special handling. Front cameras and older sensors often top out at 720p, so this is the common case for the selfie entry, not an exotic one.

Take a camera whose QUALITY_HIGH is 1280 x 720 and which also has 720P, 480P and QCIF. Today the stored list is "Highest (1280 x 720)" with key QUALITY_HIGH, then "HD(1280 x 720)" with key QUALITY_720P, then 480p, qcif and the "Highest Beta" entry. The first two items carry the same frame size and come from equivalent profiles. What I want is "HD(1280 x 720)" first, then 480p, qcif and the beta entry, with no second 720p.

I do not want to add more boolean flags, one per tier, next to HasFull and HasUHD. That would mean four more flags and four more copies of the same "compare size, fetch tier, build item" branch. The code already shows where that leads: the 4K and 1080p branches are two near-identical constructions. I would rather replace the two flags with one int that records which tier, if any, was placed first. Each tier check then becomes "not the first tier, and the device has it". The first-entry logic then needs only one question: which standard tier, if any, has the same frame size as QUALITY_HIGH?

To answer that, I add an ordered table of the standard tiers, 2160P, 1080P, 720P, 480P, CIF and QCIF, as a static array on the class. I also add a small static lookup that walks the table and returns the first tier whose profile exists and matches the given width and height, or -1 if none does. The order of the table is the order the list already offers the tiers in, so it doubles as documentation of that order. A second static helper copies a CamcorderProfile's frame size, frame rate and bitrates into a CameraQualityItem with the "ShowBasicProfiles " show class. The first entry can then be built in one line whether it is a tier item or the generic "Highest" one.

I considered rewriting the six tier blocks below as a loop over the same table as well. That would be tidier, but it is a larger change than the duplicate problem needs. Each of those blocks only needs its condition extended to skip the first tier, and its body stays as it is. I keep that part to condition changes, so the item contents and order from 2160P down stay exactly as they are now.

One detail differs from today. The lookup compares QUALITY_HIGH with each tier's own profile size, not with the literals 3840 x 2160 and 1920 x 1080. For a normal 4K or 1080p device the result is the same: the 2160P or 1080P item comes first and is not repeated. There is also a small gain. Today the 4K branch calls CamcorderProfile.get for QUALITY_2160P without checking hasProfile. The lookup only considers tiers the device reports, so a camera whose QUALITY_HIGH is 3840 x 2160 but which has no 2160P profile now gets a "Highest (3840 x 2160)" entry rather than an exception from that get.

If QUALITY_HIGH matches no tier, for example an odd 1440 x 1080, the first entry is the same "Highest (1440 x 1080)" item as today, keyed QUALITY_HIGH, and every tier the device has follows. If the device has no QUALITY_HIGH profile at all, the first tier stays -1 and the tier checks behave as they do today with both flags false.

The int that replaces the flags starts at -1, and -1 can never equal a CamcorderProfile quality constant in the table. The table holds only positive tier values, and the QUALITY_HIGH key is never stored in that variable. Qualities.get(FirstTier) always finds a label, because every tier in the table is already a key in the Qualities map.

The beta entry is untouched. It still reads the stream configuration map, picks the largest SurfaceTexture size and borrows rates from QUALITY_HIGH. The commit through the caller's editor also stays, so ReloadResolutionForCamera behaves as before.

The comments have to follow the change. The method's javadoc says the first entry "comes from QUALITY_HIGH", and its example covers only 1080p, so I extend it to say that any matching tier goes first and each tier is offered once, and I add the 720p example. The comment above the 720p block says lower tiers are always added, which stops being true, so it becomes a note that each tier is added unless it is already first. The comment about sizes appearing twice gives way to a shorter one in the else branch it lived in.

A caller notices only the content of the stored list under "ProfilesListKey". Suppose QUALITY_HIGH equals the 720p, 480p, CIF or QCIF size. The first item then has that tier's key and label instead of QUALITY_HIGH and "Highest (…)", and the list is one item shorter. For 4K, 1080p and non-matching sizes, the list is the same as before. The stored format and the CameraQualityItem fields are unchanged, so lists saved earlier still deserialize.

A test should pin down three cases with a shadowed CamcorderProfile. The first is QUALITY_HIGH at 1280 x 720 with 720P and 480P present: the list starts with the QUALITY_720P key and holds exactly one item of that key. The second is QUALITY_HIGH at 1920 x 1080 with 2160P absent: the list starts with 1080P and goes straight to 720P. The third is QUALITY_HIGH at a size no tier has: the first key is QUALITY_HIGH with the "Highest (W x H)" label. In every case the last item should keep key 2001.

@@ -215,12 +215,48 @@
         return ItemArray.toArray(new CameraItem[0]);
     }
 
+    // Standard tiers from largest to smallest, in the order the resolution list offers them.
+    private static final int[] STANDARD_TIERS = {
+            CamcorderProfile.QUALITY_2160P,
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_QCIF
+    };
+
+    /**
+     * Returns the first standard tier that the camera has and whose frame size is width x height,
+     * or -1 when no tier matches.
+     */
+    private static int FindTierWithSize(int CameraID, int width, int height) {
+        for (int tier : STANDARD_TIERS) {
+            if (CamcorderProfile.hasProfile(CameraID, tier)) {
+                CamcorderProfile Profile = CamcorderProfile.get(CameraID, tier);
+                if (Profile.videoFrameWidth == width && Profile.videoFrameHeight == height) {
+                    return tier;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies a profile's frame size, frame rate and bitrates into a basic resolution list item.
+     */
+    private static CameraQualityItem CreateQualityItem(int key, String label, CamcorderProfile Profile) {
+        return new CameraQualityItem(key, label, Profile.videoFrameHeight, Profile.videoFrameWidth, Profile.videoFrameRate, Profile.videoBitRate, Profile.audioSampleRate, Profile.audioBitRate, "Preference_ResolutionList_Show_Class.ShowBasicProfiles ");
+    }
+
     /**
      * Builds the resolution list for one camera and commits it, serialized, under ListKey. The
-     * first entry comes from QUALITY_HIGH, then come the standard tiers from 2160p down to QCIF
-     * that the device has. A final "Highest Beta" entry (key 2001) uses the largest SurfaceTexture
-     * output size. Example: if QUALITY_HIGH is 1920 x 1080, the list starts with the 1080p entry,
-     * then adds 2160p if present, skips 1080p, and continues with 720p and below.
+     * first entry comes from QUALITY_HIGH: when its frame size matches a standard tier the device
+     * has, that tier's own item goes first, otherwise a generic "Highest" item does. Then come the
+     * other standard tiers from 2160p down to QCIF that the device has, each offered once. A final
+     * "Highest Beta" entry (key 2001) uses the largest SurfaceTexture output size. Example: if
+     * QUALITY_HIGH is 1920 x 1080, the list starts with the 1080p entry, then adds 2160p if
+     * present, skips 1080p, and continues with 720p and below. If QUALITY_HIGH is 1280 x 720, the
+     * list starts with the 720p entry and 720p is not repeated.
      */
     public final void PopulateCamera2APIParams(SharedPreferences.Editor SetEditor, String ListKey, CameraCharacteristics Characteristics, int CameraID)
     {
@@ -241,67 +277,35 @@
         ArrayList<CameraQualityItem> Profiles = new ArrayList<CameraQualityItem>();
 
 
-        boolean HasFull = false;
-        boolean HasUHD = false;
+        // The tier whose item already stands first in the list, or -1 when the first entry is the
+        // generic "Highest" one. The tier checks below skip it so no tier is offered twice.
+        int FirstTier = -1;
 
         // Get the highest available
         if (CamcorderProfile.hasProfile(CameraID, CamcorderProfile.QUALITY_HIGH)) {
             CamcorderProfile Profile = CamcorderProfile.get(CameraID, CamcorderProfile.QUALITY_HIGH);
-            // Add Full HD and UHD if needed
-
-            if (Profile.videoFrameWidth == 3840 && Profile.videoFrameHeight == 2160)
+
+            // When QUALITY_HIGH has the same frame size as a standard tier, that tier's own
+            // profile goes first under its usual label, so the stored item carries that profile's
+            // own frame and bitrate values.
+            FirstTier = FindTierWithSize(CameraID, Profile.videoFrameWidth, Profile.videoFrameHeight);
+
+            if (FirstTier != -1)
             {
-
-                // The 2160P profile is fetched again so the stored item carries that profile's own
-                // frame and bitrate values.
-                Profile = CamcorderProfile.get(CameraID, CamcorderProfile.QUALITY_2160P);
-                Profiles.add(
-                        new CameraQualityItem(
-                                CamcorderProfile.QUALITY_2160P,
-                                Qualities.get(CamcorderProfile.QUALITY_2160P),
-                        Profile.videoFrameHeight,
-                        Profile.videoFrameWidth,
-                        Profile.videoFrameRate,
-                        Profile.videoBitRate,
-                        Profile.audioSampleRate,
-                        Profile.audioBitRate,
-                        "Preference_ResolutionList_Show_Class.ShowBasicProfiles "));
-
-                // HasUHD and HasFull stop the same tier from being added a second time by the
-                // checks below.
-                HasUHD = true;
-            }
-            else if (Profile.videoFrameWidth == 1920 && Profile.videoFrameHeight == 1080)
-            {
-
-                Profile = CamcorderProfile.get(CameraID, CamcorderProfile.QUALITY_1080P);
-                Profiles.add(
-                new CameraQualityItem(CamcorderProfile.QUALITY_1080P, Qualities.get(CamcorderProfile.QUALITY_1080P), Profile.videoFrameHeight, Profile.videoFrameWidth, Profile.videoFrameRate, Profile.videoBitRate, Profile.audioSampleRate, Profile.audioBitRate, "Preference_ResolutionList_Show_Class.ShowBasicProfiles "));
-                HasFull = true;
-
+                Profiles.add(CreateQualityItem(FirstTier, Qualities.get(FirstTier), CamcorderProfile.get(CameraID, FirstTier)));
             }
             else
             {
-                // When QUALITY_HIGH is neither 4K nor 1080p, its size goes into the label. A
-                // matching lower tier, such as 720p, is still added later, so that size can appear
-                // twice.
-                Profiles.add(new CameraQualityItem(
+                // No standard tier has this size, so the size goes into the label instead.
+                Profiles.add(CreateQualityItem(
                         CamcorderProfile.QUALITY_HIGH,
                         "Highest (" + Profile.videoFrameWidth + " x " +  Profile.videoFrameHeight + ")",
-                        Profile.videoFrameHeight,
-                        Profile.videoFrameWidth,
-                        Profile.videoFrameRate,
-                        Profile.videoBitRate,
-                        Profile.audioSampleRate,
-                        Profile.audioBitRate,
-                        "Preference_ResolutionList_Show_Class.ShowBasicProfiles "
-                ));
-
-            }
-
-        }
-
-        if (!HasUHD)
+                        Profile));
+            }
+
+        }
+
+        if (FirstTier != CamcorderProfile.QUALITY_2160P)
         {
             if (CamcorderProfile.hasProfile(CameraID, CamcorderProfile.QUALITY_2160P)) {
 
@@ -319,7 +323,7 @@
                 );
             }
         }
-        if (!HasFull)
+        if (FirstTier != CamcorderProfile.QUALITY_1080P)
         {
             if (CamcorderProfile.hasProfile(CameraID, CamcorderProfile.QUALITY_1080P)) {
 
@@ -340,8 +344,8 @@
 
         }
 
-        // From 720p down, every tier the device has is always added, whatever the first entry was.
-        if (CamcorderProfile.hasProfile(CameraID, CamcorderProfile.QUALITY_720P)) {
+        // From 720p down, every tier the device has is added, except the one already placed first.
+        if (FirstTier != CamcorderProfile.QUALITY_720P && CamcorderProfile.hasProfile(CameraID, CamcorderProfile.QUALITY_720P)) {
 
             CamcorderProfile Profile = CamcorderProfile.get(CameraID, CamcorderProfile.QUALITY_720P);
 
@@ -358,7 +362,7 @@
             );
 
         }
-        if (CamcorderProfile.hasProfile(CameraID, CamcorderProfile.QUALITY_480P)) {
+        if (FirstTier != CamcorderProfile.QUALITY_480P && CamcorderProfile.hasProfile(CameraID, CamcorderProfile.QUALITY_480P)) {
             CamcorderProfile Profile = CamcorderProfile.get(CameraID, CamcorderProfile.QUALITY_480P);
             Profiles.add(
             new CameraQualityItem(CamcorderProfile.QUALITY_480P,
@@ -374,7 +378,7 @@
             );
 
         }
-        if (CamcorderProfile.hasProfile(CameraID, CamcorderProfile.QUALITY_CIF)) {
+        if (FirstTier != CamcorderProfile.QUALITY_CIF && CamcorderProfile.hasProfile(CameraID, CamcorderProfile.QUALITY_CIF)) {
             CamcorderProfile Profile = CamcorderProfile.get(CameraID, CamcorderProfile.QUALITY_CIF);
             Profiles.add(
             new CameraQualityItem(CamcorderProfile.QUALITY_CIF, Qualities.get(CamcorderProfile.QUALITY_CIF), Profile.videoFrameHeight, Profile.videoFrameWidth, Profile.videoFrameRate, Profile.videoBitRate, Profile.audioSampleRate, Profile.audioBitRate, "Preference_ResolutionList_Show_Class.ShowBasicProfiles ")
@@ -382,7 +386,7 @@
 
         }
 
-        if (CamcorderProfile.hasProfile(CameraID, CamcorderProfile.QUALITY_QCIF)) {
+        if (FirstTier != CamcorderProfile.QUALITY_QCIF && CamcorderProfile.hasProfile(CameraID, CamcorderProfile.QUALITY_QCIF)) {
 
             CamcorderProfile Profile = CamcorderProfile.get(CameraID, CamcorderProfile.QUALITY_QCIF);
             Profiles.add(new CameraQualityItem(CamcorderProfile.QUALITY_QCIF, Qualities.get(CamcorderProfile.QUALITY_QCIF), Profile.videoFrameHeight, Profile.videoFrameWidth, Profile.videoFrameRate, Profile.videoBitRate, Profile.audioSampleRate, Profile.audioBitRate, "Preference_ResolutionList_Show_Class.ShowBasicProfiles "));
